The installed-apps list is not in the order users expect. Labels are compared case-sensitively by raw character code, so every label that starts with a lowercase letter ends up after all capitalised ones. Apps with identical labels land in no defined order. Worse, a label that fails to load compares as equal to everything, and each label is reloaded on every comparison. That makes the ordering inconsistent, and the sort can throw and take the whole list down. The list should be alphabetical for the user's locale, ignoring case, with a stable tie-break, and sorting must never fail.

Today getLaunchablePackages fetches every installed package and sorts that whole list with a new LabelComparator. Only then does it walk the list, drop what isLaunchable rejects, and skip this app's own package. The comparator loads both labels from PackageManager on every call and compares them with String.compareTo. If either entry is null, or if loading a label throws, it returns 0.

String.compareTo orders by UTF-16 code unit, so it is case-sensitive. Every uppercase Latin letter sorts before every lowercase one. Take three launchable apps labelled "YouTube", "ivi" and "Kodi". The code units of the first letters are 'K' = 75, 'Y' = 89 and 'i' = 105, so the current result is Kodi, YouTube, ivi. A user scanning a launcher grid expects ivi, Kodi, YouTube. Store labels that start lowercase are common enough that this shows up on real devices.

The second problem is worse than cosmetic. The comparator says an entry whose label fails to load is equal to everything. Call that entry A, and take B labelled "Alpha" and C labelled "Beta". compare(B, C) is negative, yet compare(A, B) and compare(A, C) are both 0. That is not a consistent ordering. Collections.sort uses TimSort, which can detect such contract violations and throw IllegalArgumentException with "Comparison method violates its general contract!". Nothing in getLaunchablePackages catches it. The installed-apps live data calls this method directly, so the failure probably propagates up through it. Reloading labels on every comparison makes this worse. If a package is updated or removed while the sort runs, the same element can report different labels in different comparisons.

A third, smaller flaw is that equal labels have no tie-break. Say two packages are both labelled "Settings", com.b listed before com.a by getInstalledPackages. The stable sort keeps com.b first, so the visible order depends on whatever order PackageManager happened to return.

I could just swap compareTo for compareToIgnoreCase, or use String.CASE_INSENSITIVE_ORDER. Both fix the Latin-case issue. They still order by code unit after case folding, though, so accented letters and other scripts land in odd places. A Collator from Collator.getInstance() follows the default locale's rules. With strength SECONDARY it treats "kodi" and "Kodi" as equal but still tells accented letters apart. Collator is not thread-safe, so each comparator instance gets its own. That fits, because getLaunchablePackages creates a fresh comparator per call. Collator is in the standard library, and java.text.Collator becomes a new import.

To make the ordering a true total order, I need three things. First, each package's label has to be fixed for the whole sort. The comparator loads it once into a map keyed by package name and reuses it, so two comparisons can never disagree about the same element. This is needed for correctness, not as an optimisation. Second, a label that cannot be loaded, or loads as null, falls back to the package name rather than making the element "equal to all". Third, when the collator calls two labels equal, the comparison falls back to the package names with plain compareTo. Null package names sort last in that step. HashMap and Map are new imports for the label map.

I could reuse getPackageLabel for the fallback, since it already catches exceptions. But it returns an empty string on failure, which would pile every unlabelled package at the very top. AppCard also uses getPackageLabel for its own display, so I leave getPackageLabel alone. The comparator gets its own private loader that falls back to the package name.

Null entries currently compare equal to everything, with the same transitivity problem. In practice getInstalledPackages does not hand back null elements. The comparator is public, though, so it should still be correct. An identical reference returns 0, a null on the left returns 1 and a null on the right returns -1, which puts nulls consistently last. The class's doc comment currently promises that nulls and failed labels compare as equal. It has to be rewritten to describe the new order, the single load per package, the package-name fallback and the position of nulls. The public constructor keeps its signature, and the context field stays as it is.

I also move the sort in getLaunchablePackages after the filtering loop and apply it to packs rather than packages. The filter looks at one package at a time and does not depend on order, so the set of returned packages is the same either way. Sorting afterwards means labels get loaded, and cached, only for launchable packages instead of every system package on the device. It also keeps non-launchable packages out of the comparator, and those are probably the ones most likely to have missing or odd labels. The method's doc comment says that sorting happens before filtering, which will no longer be true. It becomes a note that filtering comes first and the result is in LabelComparator order. The file header says getLaunchablePackages sorts installed packages and then keeps launchable ones, so it needs the same correction.

Callers still get an ArrayList<PackageInfo> holding the same packages as before, minus this app. Only the order changes, and that is the point of the task. The isLaunchable checks and the case-insensitive self-exclusion by package name stay exactly as they are. The self-exclusion still sits in its try/catch.

With the three example apps, the new code gives ivi, Kodi, YouTube. Collator treats case as a tertiary difference that SECONDARY strength ignores, so the initial-letter order alone decides. For the two "Settings" packages, the collator returns 0 and the package-name tie-break puts com.a before com.b, whatever order PackageManager returned them in. For the failing-label case, A now sorts under its own package name, say "com.example.a". Every comparison involving A gives the same answer, so TimSort has no inconsistency to detect.

One edge case is two PackageInfo objects that share a package name. They would share a cache entry and therefore a label, then tie on package name and compare as 0. That is still consistent. It also cannot happen in a list from getInstalledPackages. A null package name would use the HashMap's null key and compare last in the tie-break, which is also consistent.

A test can build PackageInfo objects with ApplicationInfo stubs whose loadLabel returns fixed labels, under Robolectric or with mocks. It should pin down several things: the ivi/Kodi/YouTube order; identical labels ordered by package name; an entry whose loadLabel throws, placed by its package name; nulls at the end; and each label loaded exactly once per comparator however many comparisons run. A larger randomised list with one throwing entry would also show that Collections.sort no longer throws.

@@ -3,8 +3,8 @@
  * and system settings screens. Lookups prefer TV (leanback) entry points and banners where the API
  * level allows, and fall back to the regular launcher intent, the logo or a drawable bundled with
  * this app. Most methods catch exceptions themselves and report failure as a false or null return
- * or an error toast instead of throwing. getLaunchablePackages sorts installed packages with
- * LabelComparator and keeps those isLaunchable accepts, leaving out this app itself.
+ * or an error toast instead of throwing. getLaunchablePackages keeps the installed packages that
+ * isLaunchable accepts, leaving out this app itself, and sorts them with LabelComparator.
  */
 package team.anterra.player.util;
 
@@ -26,10 +26,13 @@
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.webview.ActivityWebview;
@@ -411,15 +414,14 @@
     }
 
     /**
-     * Sorting happens before filtering, so the result keeps label order.
+     * Filtering happens first and only the packages that remain are sorted, so labels are loaded
+     * just for them; the result is in LabelComparator order.
      */
     public static ArrayList<PackageInfo> getLaunchablePackages(Context ctx) {
         ArrayList<PackageInfo> packs = new ArrayList<>();
 
         PackageManager pm = ctx.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-
-        Collections.sort(packages, new LabelComparator(ctx));
 
         for (PackageInfo pi : packages) {
 
@@ -435,6 +437,7 @@
                 e.printStackTrace();
             }
         }
+        Collections.sort(packs, new LabelComparator(ctx));
         return packs;
     }
 
@@ -484,30 +487,64 @@
     }
 
     /**
-     * Orders packages by loaded label using case-sensitive String.compareTo; both labels are
-     * loaded again from PackageManager on every comparison.
+     * Orders packages alphabetically by label for the current locale, ignoring case, and by
+     * package name when labels compare equal. Each label is loaded from PackageManager once per
+     * comparator and reused, so the order stays consistent for the whole sort. A label that cannot
+     * be loaded is replaced by the package name, and null entries sort after all others.
      */
     public static class LabelComparator implements Comparator<PackageInfo> {
         Context context;
+        private final Collator collator;
+        private final Map<String, String> labels = new HashMap<>();
 
         public LabelComparator(Context ctx) {
             context = ctx;
+            collator = Collator.getInstance();
+            // SECONDARY ignores case differences but keeps accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
         }
 
         @Override
         public int compare(PackageInfo pi1, PackageInfo pi2) {
-            // A null entry, or a label that fails to load, compares as equal to the other entry.
-            if (pi1 == null || pi2 == null)
+            if (pi1 == pi2)
                 return 0;
-
+            if (pi1 == null)
+                return 1;
+            if (pi2 == null)
+                return -1;
+
+            int result = collator.compare(getLabel(pi1), getLabel(pi2));
+            if (result != 0)
+                return result;
+            return compareNames(pi1.packageName, pi2.packageName);
+        }
+
+        private String getLabel(PackageInfo pi) {
+            String label = labels.get(pi.packageName);
+            if (label == null) {
+                label = loadLabel(pi);
+                labels.put(pi.packageName, label);
+            }
+            return label;
+        }
+
+        private String loadLabel(PackageInfo pi) {
             try {
-                return pi1.applicationInfo.loadLabel(context.getPackageManager()).toString().compareTo(
-                        pi2.applicationInfo.loadLabel(context.getPackageManager()).toString()
-                );
+                CharSequence label = pi.applicationInfo.loadLabel(context.getPackageManager());
+                if (label != null)
+                    return label.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return pi.packageName != null ? pi.packageName : "";
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null)
+                return name2 == null ? 0 : 1;
+            if (name2 == null)
+                return -1;
+            return name1.compareTo(name2);
         }
     }
 
